One test currently checks the network text, Wi-Fi, screen, language, unique id and sensors in a row, so the first failure hides every check after it. Each of these areas should fail on its own and say by name what broke. Some gaps should close too. Wi-Fi is only checked when it is missing, the screen only in portrait, and nothing covers a connection that comes back after a drop or a unique id that returns with its device id. Every check made today must remain.

The test method describesNetworkAndDevice does far more than its name can carry. It starts with a mobile connection, moves to a disconnected Wi-Fi network, then to no network at all, and goes on to Wi-Fi info, an activity's screen, the language, the unique id and the sensor list. JUnit leaves a method at its first failed assertion, so a wrong separator in the online text would also keep the sensor and unique id checks from running.

The cause is simply that everything shares one method body and one local cm. Very little of it really depends on what came before. The screen checks need an activity, the unique id checks need the telephony shadow, and the sensor checks need only the context. I therefore give each area its own test method and keep every existing assertion with its expected value.

There is one real dependency I do not want to lose. In the present sequence the network changes while the same test keeps calling DSystemInfo, so a result remembered from an earlier call would be caught. If each new method set a single state and read it once, that protection would quietly vanish. DSystemInfo probably keeps its ConnectivityManager between calls, which makes such a check worthwhile.

So followsNetworkChanges walks through online, offline and online again within one method. The present code never returns to a connection after a drop, so the last step is new. With a mobile network whose subtype name is LTE, the text follows the same shape as the UMTS case, where "MOBILE" and "UMTS" give "Online - MOBILE UMTS", and so I expect "Online - MOBILE LTE". The Wi-Fi step then expects "Offline - WIFI - down/x", and the return to LTE must make hasInternet true again.

The missing-network case needs some care of its own. It checks that lastErrorMessage starts with "NullPointerException", and that field is static. Once the methods are separate, their order is not something I want to rely on, and a message left by another method could satisfy the check. I set the field to an empty string just before the network goes away. An empty string does not start with "NullPointerException", so the assertion can pass only if the calls that follow record the message. I also begin that test online, so the switch from a live connection to none stays covered.

Setting the active network takes a service lookup, a cast and a shadow call. Repeating that in four methods would bury the states being compared, so a small setActiveNetwork helper does it. The Wi-Fi test keeps its own ConnectivityManager because it sets the info for one network type instead of the active network, and widening the helper to cover both would blur that difference.

For Wi-Fi, the present check sets the TYPE_WIFI info to null and expects hasWLan to be false. An implementation that always returned false would pass it. I first supply a connected Wi-Fi network and expect true, then set null and expect false as before. I leave out a Wi-Fi network that exists but is disconnected, because whether hasWLan asks for availability or for a connection is still to be checked, and I do not want to write a guess into the test as a requirement.

The screen has the same one-sided coverage. The present lines expect "Portrait" and a height greater than the width, and a helper that always answered "Portrait" would satisfy the first of these. Robolectric accepts a "land" qualifier through its Config annotation, which needs one import. Under that qualifier the width must exceed the height and the name must not be "Portrait". I do not pin the exact landscape word, since the text DSystemInfo uses for it still has to be checked, and the inequality already rules out a fixed answer.

I considered rotating the existing activity inside the portrait test instead. That would tie the result to how the activity is recreated, which is a different question from what the helpers report for a given screen. A qualifier on its own method says plainly which screen is meant and leaves the portrait case on the default one.

The unique id checks stay together in one method because they build on each other: length and repetition first, then the influence of the device id. Today the id for 356938035643809 is compared with the one for 356938035643810 and must differ. That alone would also hold for an id that changed at random once telephony values were present. Setting the first number again and expecting the first id closes that hole, and checking that this id is 36 long extends the length rule to an id built from explicit telephony values.

As an example, suppose the online text lost its " - " separator. Under the present lines the very first assertion fails, and nothing about screens, ids or sensors is learned from that run. With separate methods, describesOnlineNetwork and followsNetworkChanges fail on their text, while the sensor test still runs and still expects "-" for the list and false for type 1.

Splitting does rest on each method starting from a clean platform state. Robolectric sets up a fresh application for every test, and any manager DSystemInfo holds statically has to be cleared before each one, which the class's setup should already do; I will confirm it covers both the connectivity and the telephony manager. No production behaviour is involved. The only outwardly noticeable effect is that describesNetworkAndDevice gives way to several narrower test names, so anything that selects the test by its method name would need to follow.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,36 +54,95 @@
 		return info;
 	}
 
+	/** Makes the given network the active one; null stands for no active network. */
+	private void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
 	@Test
-	public void describesNetworkAndDevice() {
-		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE",
+	public void describesOnlineNetwork() {
+		setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, "MOBILE",
 				TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", true));
 		// The online text is the state word, then the type name, then the subtype name: "Online" +
 		// " - " + "MOBILE" + " " + "UMTS".
 		assertEquals("Online - MOBILE UMTS", DSystemInfo.getNetworkInfo(c));
 		assertTrue(DSystemInfo.hasInternet(c));
+	}
 
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, "", false));
+	@Test
+	public void describesOfflineNetwork() {
+		setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, "", false));
 		// Offline with a known network: the type name is followed by reason and extra info joined
 		// by a slash.
 		assertEquals("Offline - WIFI - down/x", DSystemInfo.getNetworkInfo(c));
 		assertFalse(DSystemInfo.hasInternet(c));
+	}
+
+	@Test
+	public void describesMissingNetwork() {
+		setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, "MOBILE",
+				TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", true));
+		assertTrue(DSystemInfo.hasInternet(c));
+		// A message left by another test must not satisfy the check below.
+		DSystemInfo.lastErrorMessage = "";
 		// With no active network, the text is still "Offline" and hasInternet is false.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		assertEquals("Offline", DSystemInfo.getNetworkInfo(c));
 		assertFalse(DSystemInfo.hasInternet(c));
 		// The null network surfaces as a NullPointerException whose text is kept in the static
 		// lastErrorMessage.
 		assertTrue(DSystemInfo.lastErrorMessage.startsWith("NullPointerException"));
+	}
+
+	/** Every call has to read the current network, also after a connection drops and returns. */
+	@Test
+	public void followsNetworkChanges() {
+		NetworkInfo lte = network(ConnectivityManager.TYPE_MOBILE, "MOBILE",
+				TelephonyManager.NETWORK_TYPE_LTE, "LTE", true);
+		setActiveNetwork(lte);
+		assertEquals("Online - MOBILE LTE", DSystemInfo.getNetworkInfo(c));
+		setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, "", false));
+		assertEquals("Offline - WIFI - down/x", DSystemInfo.getNetworkInfo(c));
+		assertFalse(DSystemInfo.hasInternet(c));
+		setActiveNetwork(lte);
+		assertEquals("Online - MOBILE LTE", DSystemInfo.getNetworkInfo(c));
+		assertTrue(DSystemInfo.hasInternet(c));
+	}
+
+	@Test
+	public void detectsWLan() {
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, "", true));
+		assertTrue("connected Wi-Fi is WLAN", DSystemInfo.hasWLan(c));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertFalse("no Wi-Fi info is no WLAN", DSystemInfo.hasWLan(c));
+	}
 
+	@Test
+	public void describesPortraitScreen() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		assertEquals("Portrait", DSystemInfo.getOrientationName(a));
 		// Robolectric's default screen is portrait, so the height exceeds the width.
 		assertTrue(DSystemInfo.getScreenHeight(a) > DSystemInfo.getScreenWidth(a));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void describesLandscapeScreen() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		assertNotEquals("Portrait", DSystemInfo.getOrientationName(a));
+		assertTrue(DSystemInfo.getScreenWidth(a) > DSystemInfo.getScreenHeight(a));
+	}
+
+	@Test
+	public void readsLanguage() {
 		assertEquals(System.getProperty("user.language"), DSystemInfo.getLanguage());
+	}
+
+	@Test
+	public void derivesUniqueId() {
 		// The id has a fixed length of 36 and repeats on every call while the inputs stay the
 		// same.
 		assertEquals(36, DSystemInfo.getUniqueId(c).length());
@@ -96,6 +156,14 @@
 		// still takes part.
 		shadowOf(tm).setDeviceId("356938035643810");
 		assertNotEquals(id, DSystemInfo.getUniqueId(c));
+		// Going back to the first device id brings the first unique id back.
+		shadowOf(tm).setDeviceId("356938035643809");
+		assertEquals(id, DSystemInfo.getUniqueId(c));
+		assertEquals(36, id.length());
+	}
+
+	@Test
+	public void reportsMissingSensors() {
 		// The shadow SensorManager has no sensors registered, so the list is "-" and type 1
 		// (Sensor.TYPE_ACCELEROMETER) is absent.
 		assertEquals("-", DSystemInfo.getAvailableSensors(c, ","));
